Tapping an answer in the questionnaire changes little more than which card is highlighted. Yet every card whose selected state flips is bound from scratch: both background images are requested again and the label is set again, and the list has no way to tell a selection change from a content change. That invites flicker on the one interaction users repeat most. When an answer's images and label are unchanged, the card should switch its selected look in place. Taps must still report the current answer, and real content changes must still refresh the whole card.

The diff callback decides that a row has changed with `oldItem == newItem`, and that is all it says. It offers no change payload, so `DiffUtil` passes null and RecyclerView treats every change as a full one. A flipped `selected` flag therefore ends in `holder.bind(this)`, which calls `setImageUrl` on both `ivBg` and `ivBgSelect` and sets the label again, although none of those values depend on the flag. With the stock item animator, a change without a payload is also normally shown as a crossfade between two holders, which probably adds to the flicker.

The two background views already suit a cheaper update. A full bind gives each its own image, and selection only decides which one is visible. What really follows the flag is the two visibilities, the root background, the check icon and the label colour. I put those in a `bindSelection` function on the holder, and `bind` calls it after setting the images and the label. The full path and the light path then share one definition of the selected look and cannot drift apart.

The adapter needs to know which path to take, and `getChangePayload` is the hook RecyclerView provides for that. The alternative is to remember the last bound image addresses in the holder and skip `setImageUrl` when they match. That would cover the image requests but leave the change animation alone, and it would add state to a holder that is meant to carry none between items. A payload leaves the comparison in the diff callback, where the other comparisons already are.

The payload is returned only when `bgImage`, `selectedBgImage` and the displayed label all match. I compare `labelMdsKeyValue` rather than the whole `item`, because the label is the only thing the card shows from it, and a freshly built `item` with the same text should not force a full bind. I don't compare `selected` or `onSelect`, since the light path applies both. A cluster that differs only in its lambda also takes the light path, which is right because nothing visible has changed.

The click listener is the easy thing to get wrong. It captures the cluster it was bound with, and `onSelect` receives that cluster. If the light path skipped it, the next tap would hand back a cluster with the old `selected` value, and a caller that toggles on that value would go wrong. So the listener belongs in `bindSelection` and is replaced on both paths.

Take a cluster whose `selected` goes from false to true while its images and label stay the same. Under the present lines it gets a full bind: both `setImageUrl` calls, then `ivBg` GONE and `ivBgSelect` VISIBLE. Under the new lines it yields `SelectionPayload`, and only the second half runs, with the same visibilities, the orange `#FFFF5C00` fill and the `#FFFFFF` label. If `bgImage` also goes from "a.png" to "b.png", the payload is null and the full bind requests the new image as it does today.

The payload overload of `onBindViewHolder` takes the light path only when the list is non-empty and holds nothing but `SelectionPayload`; anything else goes to `super`, which calls the two-argument version. A first bind, or a holder recycled for another row, arrives with an empty list and so is always bound in full. Several selection changes may pile up before a layout pass, which is harmless because the cluster is read through `getItem(position)` at bind time. Rows with null ids are matched to each other, but the field comparison still guards them. `QuestionnaireActivity` builds the adapter without arguments, and that keeps working.

Tests should pin down the callback first: a payload when only `selected` or `onSelect` differs, and null when either image or the label differs. A holder test should then check that a tap after a light update passes the new cluster. One thing to check on a device is that `setImageUrl` still loads into `ivBgSelect` while that view is GONE, because the light path relies on the earlier request once the view becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Shows questionnaire answer options as selectable cards, one per AnswersClusterUiState in the
  * submitted list. Rows are matched by id and compared by data-class equality, so submitting a new
- * list where only the selected flags changed rebinds just the affected rows. Binding picks the
- * images, colors and check icon from the selected flag, and a tap passes the cluster to its own
- * onSelect callback; the adapter keeps no selection state itself. Item spacing and the layout type
- * come from a linear MultiLayoutAdapterDelegate.
+ * list where only the selected flags changed updates just the affected rows, in place and without
+ * requesting their images again. Binding picks the images, colors and check icon from the selected
+ * flag, and a tap passes the cluster to its own onSelect callback; the adapter keeps no selection
+ * state itself. Item spacing and the layout type come from a linear MultiLayoutAdapterDelegate.
  */
 package com.talvario.valrinor.apapter
 
@@ -61,6 +61,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AnswersListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AnswersListViewHolder(val binding: HsItemQuestionnaireBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every view gets a value in both the selected and unselected case, so a recycled holder
@@ -76,6 +86,16 @@
             }
             binding.ivBg.setImageUrl(cluster.bgImage)
             binding.ivBgSelect.setImageUrl(cluster.selectedBgImage)
+            // When item is null, the label is set to null and shows empty.
+            binding.tvName.text = item?.labelMdsKeyValue
+            bindSelection(cluster)
+        }
+
+        /**
+         * Applies the selected look and the tap listener only. The images and the label must
+         * already be in place from an earlier bind of the same item.
+         */
+        fun bindSelection(cluster: AnswersClusterUiState) {
             // Exactly one of the two background images is visible: ivBgSelect when selected, ivBg
             // otherwise.
             binding.ivBg.visibility = if (cluster.selected) View.GONE else View.VISIBLE
@@ -84,8 +104,6 @@
             // the images.
             binding.rvRoot.background = ColorUtil.rectDrawable(if(cluster.selected) "#FFFF5C00".toColorInt() else Color.WHITE, 10.toDp().toFloat())
             binding.ivSelect.setImageResource(if (cluster.selected) R.drawable.hs_ic_question_selected else R.drawable.hs_ic_question_not_selected)
-            // When item is null, the label is set to null and shows empty.
-            binding.tvName.text = item?.labelMdsKeyValue
             binding.tvName.setTextColor(ColorUtil.safeParseColor(if (cluster.selected) "#FFFFFF" else "#1C1C1C", "#FFFFFF"))
             // The listener is replaced on each bind, so it always captures the cluster currently
             // shown.
@@ -124,6 +142,20 @@
             // the row as changed even when every other field matches.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AnswersClusterUiState,
+            newItem: AnswersClusterUiState
+        ): Any? {
+            // With the same images and label, only the selected look and the listener need a refresh.
+            val sameContent = oldItem.bgImage == newItem.bgImage &&
+                oldItem.selectedBgImage == newItem.selectedBgImage &&
+                oldItem.item?.labelMdsKeyValue == newItem.item?.labelMdsKeyValue
+            return if (sameContent) SelectionPayload else null
+        }
     }
 
+    /** Marks a change that bindSelection can apply without a full bind. */
+    private object SelectionPayload
+
 }
